Touching the photo cases dialog dismisses it at any moment, even when an image pick has just been launched and the document picker is not yet in front. An impatient second tap in that gap destroys the screen that waits for the result, so the user goes on to choose an image and nothing happens with it.

While a pick is outstanding, touches must not close the dialog, and this must also hold if the activity is recreated meanwhile. Once the pick ends, whether with an image or cancelled, a touch closes the dialog as it does today.

The touch listener set in onViewCreated calls dismiss() for every touch event and returns true, with no condition at all. The same fragment owns imagePickerLauncher, whose callback hands the picked document to viewModel.onImagePicked. These two facts conflict. Launching the picker starts another activity, and until that activity takes over the input, the transparent dialog still receives touches. One touch in that interval is enough to dismiss the fragment.

The registration made by registerForActivityResult is tied to the fragment's lifecycle. When the dismissed fragment is destroyed, its launcher is unregistered, but the picker opens anyway because it has already been started. The user chooses an image, the result comes back, and no callback is left to receive it. The dialog has no visible content of its own, so the user sees only that the choice had no effect.

The fragment therefore has to know whether a pick is outstanding. PhotoCasesEventCollector starts the pick by calling fragment.imagePickerLauncher.launch with imageMimeTypes, so the launcher must keep its name and its input type. I could ask every caller to set a flag before launching, but that is easy to forget and would spread the rule outside this class. Instead I subclass ActivityResultContracts.OpenDocument in place and override createIntent, which runs as part of each launch. It sets isPickPending once super.createIntent has returned, so a failure while building the intent does not leave the flag set. The launcher remains an ActivityResultLauncher of Array<String>, and callers compile unchanged.

DialogFragment's own isCancelable looks like a tempting substitute for a new field, since I could switch it off during the pick and test it in the listener. I decide against it because it would also block the Back button. Back is a deliberate way out, and it matters if the picker never appears. So isPickPending governs only the touch listener. The listener still returns true in both cases, which means that a touch during a pick is consumed and does nothing.

Take a user who taps twice, with the second tap landing after launch but before the picker is in front. Under the present lines the second tap's first event calls dismiss(), and the Uri chosen later never reaches onImagePicked. Under the new lines isPickPending is true at that point, the tap is swallowed, and the callback receives the Uri, sets the flag to false and passes the Uri on. If the user backs out of the picker instead, the callback runs with null: the flag is cleared, onImagePicked(null) is called as it is now, and the next touch dismisses the dialog.

The callback clears isPickPending before it calls the view model. If onImagePicked leads directly to another launch, createIntent sets the flag again, and clearing it afterwards would wrongly drop the protection for that second pick. The activity can also be recreated while the picker is in front, and the result is then delivered to a new fragment instance. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the fragment starts and thus before a waiting result is dispatched. With no saved state the flag is false, so a fresh dialog reacts to touches immediately.

One case remains imperfect. If no activity can handle the intent, launch throws after createIntent has run, and no result follows to clear the flag. If a caller catches that exception, touches stay ineffective, although this change leaves Back alone. Whether the collector catches it still has to be checked. The file's header comment also needs to mention the exception to touch dismissal.

A test should launch through a fake ActivityResultRegistry that withholds its result, send a touch and assert that the dialog is still there. It should then dispatch a Uri and assert that onImagePicked receives it, and that the next touch dismisses the dialog. The same sequence with a cancelled result should pass null. A further case should recreate the fragment while the pick is pending and check that a touch is still ignored.

@@ -1,11 +1,13 @@
 /*
  * Presents a transparent dialog with no layout of its own, driven by its view model. While the
  * view lives, two view-model flows are collected, each into a collector given this fragment and
- * index 0 or 1. A touch dismisses the dialog, and document picker results go back to the view
- * model.
+ * index 0 or 1. A touch dismisses the dialog unless a document pick is under way, and document
+ * picker results go back to the view model.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.photocases.initial
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +34,22 @@
      */
     internal val viewModel: PhotoCasesInitialViewModel by viewModel { parametersOf(navArgs) }
 
+    /**
+     * True from the launch of a document pick until its result arrives, a cancelled one included.
+     * Saved with the instance state, because the activity can be recreated behind the picker.
+     */
+    private var isPickPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPickPending = savedInstanceState?.getBoolean(KEY_PICK_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICK_PENDING, isPickPending)
+    }
+
     override fun getTheme(): Int = R.style.Theme_AndroidGeniusChat_TransparentRouterDialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,17 +72,36 @@
                 viewModel.updates.collect(PhotoCasesEventCollector(this@PhotoCasesInitialFragment, 1))
             }
         }
-        // Returning true consumes the touch.
-        view.setOnTouchListener { _, _ -> dismiss(); true }
+        // Returning true consumes the touch, also during a pick: dismissing then would destroy
+        // the fragment that waits for the result, and the chosen document would be lost.
+        view.setOnTouchListener { _, _ ->
+            if (!isPickPending) dismiss()
+            true
+        }
     }
 
     /**
      * Registered during construction, before the fragment starts, as the result API requires; a
-     * cancelled pick yields null.
+     * cancelled pick yields null. The contract marks the pick as pending on every launch, so
+     * callers need not do it themselves.
      */
-    internal val imagePickerLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { viewModel.onImagePicked(it) }
+    internal val imagePickerLauncher = registerForActivityResult(
+        object : ActivityResultContracts.OpenDocument() {
+            override fun createIntent(context: Context, input: Array<String>): Intent {
+                val intent = super.createIntent(context, input)
+                isPickPending = true
+                return intent
+            }
+        }
+    ) { uri ->
+        // Cleared first, so that a new pick started by the view model stays marked as pending.
+        isPickPending = false
+        viewModel.onImagePicked(uri)
+    }
 
     internal companion object {
+        private const val KEY_PICK_PENDING = "pick_pending"
+
         @JvmField
         val imageMimeTypes: Array<String> = arrayOf("image/jpeg", "image/png", "image/gif", "image/webp")
     }
